A native ad slot shows or hides on whatever thread the ad reports its event on. Android allows only the main thread to touch an attached view, so a show or failure event from a worker thread can crash the app. The slot should follow these events from any thread and always end in the state of the latest one. Events on the main thread must still take effect at once.

`onAdShow` and `onAdFailed` cast `target` to `ViewGroup` and assign `visibility` directly, on the thread that delivers the event. Nothing here makes sure that this is the main thread. When the slot is attached to a window and its visibility really changes, the assignment requests a layout, and Android answers a request from another thread with `CalledFromWrongThreadException`. One caller passes an ad container to the relay from coroutine code, so a worker thread is plausible, although I still have to check which threads the ad code really uses. The relay is the last point before the view, so it is a sensible place to give the guarantee.

The simplest remedy is to post every visibility change to the main thread. I don't want that for events that already arrive there: the slot would change one loop turn later than it does today, and a caller that reads `visibility` straight after the event would see the old value. So on the main thread I assign directly, and only from other threads do I post. I prefer a `Handler` on the main looper to `View.post`, because `View.post` on a view that is not attached holds the action back until the view is attached, and a slot should not have to wait for that.

Mixing direct and posted changes creates an ordering problem. Suppose a worker thread calls `onAdShow`, and `onAdFailed` then arrives on the main thread before the posted action runs. If the action carried its own value, the slot would go to `GONE` and then back to `VISIBLE`, leaving an empty slot for a failed ad. Therefore the relay remembers the last requested visibility, and the posted action reads it when it runs. In this sequence both assignments give `GONE`. The field is written and read on different threads, so it has to be `@Volatile`. It belongs to one relay, so it does not order events between two relays that share a container.

For an attached slot that is `GONE`, `onAdShow` on a worker thread throws under the present lines. Under the new ones it returns normally, and the slot becomes `VISIBLE` when the main looper reaches the action. The same call on the main thread sets `VISIBLE` before it returns, both now and afterwards. The cast to `ViewGroup` stays on the calling thread, so a wrong target still fails at the call and not later inside the looper.

A test should pin down three cases. A main-thread event changes the slot before the call returns. A worker-thread event changes it only after the main looper has run. A worker-thread `onAdShow` followed by a main-thread `onAdFailed` leaves the slot `GONE` once the looper is idle. The last case matters most, because an implementation that posts the requested value passes the first two and fails this one.

@@ -1,5 +1,7 @@
 package ads.playback
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import app.ads3.AdEventCallback
@@ -17,6 +19,10 @@
 
     private val session: AdSession
         get() = target as AdSession
+
+    /** The visibility last requested for the slot; written on any thread, read on the main one. */
+    @Volatile
+    private var slotVisibility = View.VISIBLE
 
     override fun onAdClicked() = session.reportClick()
 
@@ -71,11 +77,22 @@
     override fun onAdReady() {
     }
 
-    override fun onAdFailed() {
-        (target as ViewGroup).visibility = View.GONE
-    }
+    override fun onAdFailed() = updateSlot(View.GONE)
 
-    override fun onAdShow() {
-        (target as ViewGroup).visibility = View.VISIBLE
+    override fun onAdShow() = updateSlot(View.VISIBLE)
+
+    /**
+     * Sets the slot's visibility at once on the main thread, and posts it there from any other.
+     * A posted update applies the latest request, so it cannot undo an event that came after it.
+     */
+    private fun updateSlot(visibility: Int) {
+        val slot = target as ViewGroup
+        slotVisibility = visibility
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            slot.visibility = visibility
+        } else {
+            Handler(mainLooper).post { slot.visibility = slotVisibility }
+        }
     }
 }
